Both swatch row builders pick the label text color with a nested if inside an else. The inner branch re-checks that the value is at least 0.5, which the outer else already guarantees. The rule should read as one flat three-way choice in both builders, with every swatch keeping exactly the text color it gets today.

Each builder reads the color into hsv and then sets the label color. If hsv[2] is below 0.5, the text is white. Otherwise an else block opens a second if that tests hsv[2] >= 0.5 && hsv[1] > 0.5 and chooses between dark gray and black. Inside that else, hsv[2] >= 0.5 always holds, because the only way in is for hsv[2] < 0.5 to be false, and Color.colorToHSV never produces NaN for a packed int. So the first half of the inner condition is dead, and the extra nesting hides what is really a three-way choice. The same block appears twice, once in addSwatchRow and once in addCustomSwatchRow, so anyone reading either builder has to work out the same redundant test.

I want to flatten it to an else-if chain in both places: white when the value is below 0.5, else dark gray when the saturation is above 0.5, else black. I also considered pulling the rule into a shared helper that both builders call. That would mean a new method plus two call sites, and the block is only a few lines long. Flattening it in place removes the confusing part, and the two builders stay line-for-line parallel, so they are easy to compare.

Behaviour stays the same. For 0x336699, the value is 0.6 and the saturation 0.67, so both the old and new forms choose Color.DKGRAY, as the existing comment says. For white, 0xFFFFFF, the value is 1 and the saturation 0, so both forms fall through to Color.BLACK. For 0x000080, the value is about 0.502 and the saturation 1, so both choose dark gray. Any color with a value below 0.5 still takes the first branch and gets white. The explanatory comment above the block in addSwatchRow describes the outcome rather than the structure, so it stays accurate.

A test can build a row from three colors, one dark, one bright and saturated, and one bright and pale, and check that the buttons' text colors are white, dark gray and black in that order. It should check this for both builders.

@@ -299,12 +299,10 @@
             // set readable text color
             if (hsv[2] < 0.5) {
                 button.setTextColor(Color.WHITE);
+            } else if (hsv[1] > 0.5) {
+                button.setTextColor(Color.DKGRAY);
             } else {
-                if (hsv[2] >= 0.5 && hsv[1] > 0.5) {
-                    button.setTextColor(Color.DKGRAY);
-                } else {
-                    button.setTextColor(Color.BLACK);
-                }
+                button.setTextColor(Color.BLACK);
             }
 
             // Read when the button is built, so changing ColorUtils.textSize later does not resize
@@ -393,12 +391,10 @@
             // set readable text color
             if (hsv[2] < 0.5) {
                 button.setTextColor(Color.WHITE);
+            } else if (hsv[1] > 0.5) {
+                button.setTextColor(Color.DKGRAY);
             } else {
-                if (hsv[2] >= 0.5 && hsv[1] > 0.5) {
-                    button.setTextColor(Color.DKGRAY);
-                } else {
-                    button.setTextColor(Color.BLACK);
-                }
+                button.setTextColor(Color.BLACK);
             }
 
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, ColorUtils.textSize);
